Downloaded images held in memory are freed only when the whole system runs low, which is late: by then the platform is probably already killing background processes, ours among them. The platform also sends graded trim signals, and the application base does nothing with them for the bitmap cache. We want the cache released when the app sits in the background list, or when memory is critical while it is still running. Briefly leaving the screen should not empty it. Image-heavy apps built on this base need a way to choose a different background point. Low-memory behaviour stays as it is.

The only memory signal that touches the bitmap cache today is onLowMemory, which calls the superclass and then BitmapAjaxCallback.clearCache(). The platform raises that callback when the system as a whole is short of memory, roughly at the point where background processes are being killed. An app holding a full image cache in the background is an attractive victim, so the one place that frees the cache acts when much of the benefit is gone.

The platform already offers the earlier signal: onTrimMemory, with a level that says how urgent things are and whether the process is running or in the background. Handling it next to onLowMemory is the natural fit, since both end in the same clearCache() call. I considered clearing from an activity's stop callback, but that would need a hook in every screen and would not know whether the system cares. The application object gets the signal once per process.

The level needs care, because the constants are not one scale of rising urgency. The running levels are 5, 10 and 15, UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A running app at 15 is in worse trouble than one whose screen was just hidden at 20. A single comparison against 15 would also empty the cache every time the user glances at another app, and a single comparison against 40 would ignore the critical running case. So I split the decision: below UI_HIDDEN only RUNNING_CRITICAL counts, and from UI_HIDDEN upwards the level is compared with a background threshold.

For the threshold I take TRIM_MEMORY_BACKGROUND as the default. At that level the process has entered the list of background processes that may be killed, so a smaller footprint improves its chances, while a short trip away from the app keeps the images. It also suits recent platform versions, which deliver only UI_HIDDEN and BACKGROUND to apps; a default of MODERATE or COMPLETE would almost never fire there. The price is that returning after a longer absence means loading images again, probably from the library's file cache rather than the network.

That price differs between apps, so the threshold is an overridable method, getBitmapCacheTrimLevel, beside getLauncherClass, where subclasses already supply their own values. It is not abstract, because that would break every existing subclass at compile time. Returning TRIM_MEMORY_UI_HIDDEN frees the cache as soon as the interface is hidden, and a higher constant keeps it longer. A value below UI_HIDDEN behaves like UI_HIDDEN, since the running levels never consult it; the comment there says so.

Some values make it concrete. With level 40, nothing in this class clears the cache today; with the default threshold, 40 >= 40 holds and it is cleared. With level 20 it stays in both cases, as 20 is below 40. Level 15 does nothing now and will clear the cache, while level 10 leaves it alone either way. If a subclass returns TRIM_MEMORY_COMPLETE, level 40 keeps the images and level 80 drops them.

onLowMemory keeps clearing unconditionally, so a subclass that picks a late threshold still has that backstop. The two callbacks may arrive close together, and clearing a cache that is already empty should be harmless. The superclass call comes first in onTrimMemory, as it does in onLowMemory, so whatever AppBase or the platform does with the signal still happens. A subclass that already overrides onTrimMemory gets the new behaviour only if it calls super, which is worth checking in the apps built on this base.

A test should pin down the boundaries with the default threshold: 10 and 20 keep the cache, 15 and 40 clear it. A second case with an overridden threshold should show that 15 still clears whatever the subclass returns, and that the background levels follow the chosen value. A last one should confirm that onLowMemory clears even when the threshold is set above 80.

@@ -6,8 +6,13 @@
  * SDK manager. Privacy is always reported as confirmed; agreeing through setPrivacyAgreed runs
  * initCoreModules, which starts the ad SDK, logs out, resets the session and whitelists the WeChat
  * and Alipay result activities for the splash.
+ *
+ * The in-memory bitmap cache is freed on low memory and, earlier than that, on the trim levels
+ * accepted by shouldClearBitmapCache; subclasses can move the background one.
  */
 package com.dorvitra.app.base;
+
+import android.content.ComponentCallbacks2;
 
 import lib.framework.core.AppBase;
 import app.process.SplashConfig;
@@ -131,6 +136,13 @@
     }
 
     public abstract Class getLauncherClass();
+
+    public int getBitmapCacheTrimLevel() {
+        // Lowest trim level at which the bitmap cache is freed once the UI is hidden. Subclasses
+        // may return TRIM_MEMORY_UI_HIDDEN to free it sooner or a higher constant to keep it
+        // longer; anything below TRIM_MEMORY_UI_HIDDEN acts like TRIM_MEMORY_UI_HIDDEN.
+        return ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 
     public void initAll() {
         // The config is set first, before any service is registered.
@@ -217,8 +229,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Frees androidquery's bitmap cache when the system is low on memory.
+        // Frees androidquery's bitmap cache when the system is low on memory, whatever
+        // getBitmapCacheTrimLevel returns.
         BitmapAjaxCallback.clearCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Frees the same cache before the whole system runs low.
+        if (shouldClearBitmapCache(level)) {
+            BitmapAjaxCallback.clearCache();
+        }
+    }
+
+    private boolean shouldClearBitmapCache(int level) {
+        // The levels are not one scale: RUNNING_CRITICAL is more urgent than UI_HIDDEN but has the
+        // smaller number, so the running levels are judged on their own.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        return level >= getBitmapCacheTrimLevel();
     }
 
     public abstract void initPostLaunch();
